The pool hands out server sessions even when no policy has been set. Those sessions carry a null policy and quietly escape the policy they are meant to enforce. The pool should refuse instead, and it should not take a session from the inner pool when it refuses.

The pool's job is to make sure every server session it hands out is an AMBIServerSession bound to the pool's AMBIPolicy. The constructor stores only the inner pool, so `policy` stays null until setAMBIPolicy runs. getServerSession does not check for that. It takes a session from `serverSessionPool` and wraps it with whatever `policy` holds. The class header even notes that wrappers built too early get a null policy. Nothing prevents this, so a caller that asks for a session too early, or after setAMBIPolicy(null), gets a wrapper that is not bound to any policy. Because the wrapper copies the policy once, a later setAMBIPolicy call never repairs that session.

I want getServerSession to fail fast with a JMSException while no policy is held. JMSException is already declared, so callers handle it today. I read `policy` once into a local, check it, and pass that same local to the AMBIServerSession constructor, so the check and the wrapper always use the same value. The check has to happen before `serverSessionPool.getServerSession()`. Otherwise the inner session would be taken and then dropped when the exception is thrown. I considered adding a constructor that takes the policy. It would not cover setAMBIPolicy(null), and the existing caller would not be forced to use it, so a check at the point of use is the real fix.

The connection consumer constructs the pool and calls setAMBIPolicy(this.policy) right away, so its sessions behave exactly as before, as long as that policy is non-null, which is probably the case. The exit trace line should still be written on the failing path, to match the method's style. The class header comment describing null-policy wrappers becomes false and needs rewording.

Here are two cases. With a new pool and no setAMBIPolicy call, getServerSession today takes one session from the inner pool and returns a wrapper with a null policy. With the new lines it throws JMSException, and the inner pool is not touched. After setAMBIPolicy(p), both versions return a wrapper bound to p. A test should pin both cases, including that the inner pool receives no request in the first case.

@@ -2,8 +2,9 @@
  * Wraps a JMS ServerSessionPool so that each server session it gives out is an AMBIServerSession
  * bound to the pool's AMBIPolicy. The constructor stores only the inner pool, so the policy stays
  * null until setAMBIPolicy is called. getServerSession takes a session from the inner pool and
- * wraps it with whatever policy is held at that moment. The policy should therefore be set before
- * sessions are requested, because earlier wrappers are built with a null policy.
+ * wraps it with whatever policy is held at that moment. While no policy is held, getServerSession
+ * throws a JMSException instead of handing out a wrapper with a null policy, and it takes no
+ * session from the inner pool in that case.
  */
 package com.ibm.ambi.jms;
 
@@ -44,10 +45,18 @@
 
       AMBIRasHelper.jmTrcLog.isLogging();
       AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, "Entering " + methodName);
+      // Read the policy once so the check and the wrapper use the same value. Check it before
+      // taking a session from the inner pool so that no session is lost when we refuse.
+      AMBIPolicy currentPolicy = policy;
+      if (currentPolicy == null) {
+         AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName,
+               "Exiting " + methodName + " with exception: no AMBIPolicy set");
+         throw new JMSException("No AMBIPolicy has been set; call setAMBIPolicy before requesting server sessions");
+      }
       ServerSession mqServerSession = serverSessionPool.getServerSession();
       // The current policy is copied into the new wrapper here, so a later setAMBIPolicy call does
       // not reach wrappers already returned.
-      AMBIServerSession ambiServerSession = new AMBIServerSession(mqServerSession, policy);
+      AMBIServerSession ambiServerSession = new AMBIServerSession(mqServerSession, currentPolicy);
       AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, "Exiting " + methodName);
       return ambiServerSession;
    }
